A drag listener assigned to the image preview adapter after pages are already bound never reaches those pages, so dragging them keeps using the old listener or none. Pages already on screen should pick up the new listener without reloading their images.

`dragListener` is a plain property, and the adapter copies it into `holder.imageView.dragListener` only during a bind. Its own comment admits the consequence: a listener assigned later reaches only pages bound afterwards. The calling view constructs the adapter and then hands it URLs through `setImages`, so whether a page gets the right listener depends on when the assignment falls relative to the first layout.

I want the setter to announce the change itself. Calling `notifyDataSetChanged` there would be the shortest route, but it forces a full bind of every page, which probably restarts the image load and flashes the placeholder for something that has nothing to do with the image. Keeping my own set of bound holders would avoid that, but it duplicates bookkeeping that `RecyclerView` already does. A payload change fits better: `notifyItemRangeChanged` with a dedicated payload lets the payload overload of `onBindViewHolder` assign only the listener. Any other bind goes to `super`, which runs the ordinary two-argument bind.

Suppose three URLs are set and page 0 is bound while `dragListener` is null. Assigning listener A today leaves page 0 with null until it is bound again. With the new setter, page 0 receives the payload on the next layout pass and its image view gets A. Assigning null later clears it the same way. If the list is still empty, the range has length 0 and nothing is rebound; the first normal bind then picks up the stored value. Assigning the same instance again returns early.

An empty payload list means a full bind, so I check for that explicitly, because `all` is true on an empty list. One new constraint is that the listener must not be assigned while `RecyclerView` is computing a layout, since notifying at that point throws; callers probably assign it during setup, but that should be checked. A test should pin down that a late assignment reaches a bound page without another image load, and that an empty payload list still does a full bind.

@@ -35,9 +35,19 @@
     private var imageUrls: List<String> = mutableListOf()
 
     /**
-     * Read only at bind time, so a listener assigned later reaches only pages bound after that.
+     * Pages that are already bound get a newly assigned listener through a payload update, which
+     * leaves their image alone. Do not assign it while RecyclerView is computing a layout.
      */
     var dragListener: ImagePreviewDragListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_LISTENER)
+        }
+
+    private companion object {
+        const val PAYLOAD_DRAG_LISTENER = "drag_listener"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +71,15 @@
             imageOriginWidth
         )
         holder.imageView.dragListener = dragListener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_LISTENER }) {
+            holder.imageView.dragListener = dragListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
